A book item never reports that it has been downloaded. `isDownloaded` always answers false, and `getSizeByPath` always answers zero. Any screen that asks whether a book is ready to open gets "no", even after the download has finished.

The two `refreshDownload` methods have the opposite problem. They report success from the task status alone, so they say a book is ready even when its file has since been deleted from storage.

A book should count as downloaded only when its task finished successfully and the file is really on disk with content. All of these entry points should give the same answer, and `getSizeByPath` should report the real file length.

Right now `isDownloaded` is a hard-coded `return false`, and `getSizeByPath` is a hard-coded `return 0L`. Both are overrides of the base download item, so whatever relies on them gets a constant answer. The book list screen checks `item.isDownloaded()` before deciding what to do with a book. That branch can therefore never be taken. For this item type, "downloaded" is learned through `refreshDownload` or through the state 5 that `getState` gives statuses 200 and 201.

The two `refreshDownload` overloads decide completion with `task != null && DownloadStatus.isSuccessful(task.status)`. That only says the download manager once marked the task successful. The file lives at `task.filePath` and can be deleted or cleared from storage while the task row stays in its successful state. In that case `refreshDownload` still returns true, and the caller goes on to treat the book as readable. Probably that means handing the file path to the reader, which then finds nothing.

So there are three entry points that should agree, and today none of them tells the truth in every case. I want one definition of "finished" that all three share:
- a task is held,
- its status is successful,
- the file at its path exists as a regular file with a length above zero.

I will put that check in a small private helper that takes the task. `isDownloaded` will pass `downloadTask`. The manager overload will pass the task it just fetched. The task overload will pass the argument it was given. Inlining the condition three times would invite the same drift that produced this bug.

`getSizeByPath` is the natural place for the on-disk part, since its name already promises a size for a path. I will make it:
- return zero for a null or empty path,
- otherwise build a `java.io.File` and return its length when it is a regular file,
- return zero for anything else, such as a missing path or a directory.

The helper then tests `getSizeByPath(task.filePath) > 0L`. This also gives the base class a real size if it ever consults this method. The only new dependency is `java.io.File` from the standard library, so I need that import.

I considered two alternatives. One is to change `getState` so that a successful status with a missing file maps to something other than 5. That would change the state codes the adapter renders, which is a wider change than the task asks for, so I leave the status mapping alone. The other is to make `isDownloaded` look up the task itself. It has no manager to ask, and the class comment already says an item has no task until it is refreshed or given one. So `isDownloaded` works from the held task and answers false when there is none. That matches what a Parcel-restored item has: the task is not written, so it stays false until refreshed.

Two examples, with the task status as the raw value 200:
- If `filePath` points at an existing 1024-byte file, `getSizeByPath` gives 0 today and 1024 afterwards. `isDownloaded` gives false today and true afterwards. Both `refreshDownload` overloads give true before and after.
- If the same task's file has been deleted, both `refreshDownload` overloads give true today and false afterwards. `isDownloaded` stays false.

A task with status 192 gives false everywhere, before and after, because the status check comes first.

Edge cases:
- A successful task with a null `filePath` now counts as not finished, where `refreshDownload` used to accept it.
- A zero-byte file is treated the same as a missing one, since an empty book cannot be opened.
- The manager overload still keeps the previously held task when no manager is passed. Its result now also depends on that task's file, and I will update the comments on both overloads to say so.

Tests should cover these cases:
- `getSizeByPath` returns the exact length of a real temporary file.
- `getSizeByPath` returns zero for null, empty, missing and directory paths.
- `refreshDownload` with a successful task is true while its file exists and false once the file is deleted.
- `isDownloaded` matches the last refresh result and is false on a freshly created item.

@@ -17,6 +17,7 @@
 import com.umeng.pro.PakUrlHelper;
 import com.umeng.pro.DownloadItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EBookDownloadItem extends DownloadItem<DBEBook> implements Parcelable {
@@ -110,12 +111,19 @@
 
     @Override
     public boolean isDownloaded() {
-        return false;
+        // Uses the task already held; an item without a task counts as not downloaded until it
+        // is refreshed.
+        return isFinished(downloadTask);
     }
 
     @Override
     public long getSizeByPath(String path) {
-        return 0L;
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        File file = new File(path);
+        // Missing paths and directories have no size as a book file.
+        return file.isFile() ? file.length() : 0L;
     }
 
     public EBookDownloadItem() {
@@ -149,17 +157,23 @@
             // held is kept.
             this.downloadTask = downloader.getTask(data.getSafeDownloadId());
         }
-        // True only when a task is held and its status counts as successful.
-        return downloadTask != null && DownloadStatus.isSuccessful(downloadTask.status);
-    }
-
-
-    /**
-     * Takes a task already looked up; true when it has finished.
+        // True only when a task is held, its status counts as successful and its file is still on
+        // disk with some content.
+        return isFinished(downloadTask);
+    }
+
+
+    /**
+     * Takes a task already looked up; true when it has finished and its file is still on disk.
      */
     public boolean refreshDownload(DownloadTask task) {
         this.downloadTask = task;
-        return task != null && DownloadStatus.isSuccessful(task.status);
+        return isFinished(task);
+    }
+
+    private boolean isFinished(DownloadTask task) {
+        return task != null && DownloadStatus.isSuccessful(task.status)
+                && getSizeByPath(task.filePath) > 0L;
     }
 
     public long getDownloadedBytes() {
